The evidence test checks the order detail's photo carousel by tapping only its second photo and expecting the viewer to show "2/3". A carousel that opened the wrong photo for the first or the last page, where wrap-around tends to misplace positions, would pass unnoticed. If the second page is not among the laid-out pages, the test dies with a bare NullPointerException instead of saying what is missing. Every stored evidence photo should be tapped in turn, each opening the viewer at its own place. A missing carousel page should fail with a readable message.

Today the carousel part of the test takes the Banner from the order detail fragment's binding and stops its auto-play. It walks the children of the RecyclerView inside the ViewPager2 and keeps the page whose real position, mapped through the banner adapter, is 1. It clicks that page, expects the big-picture viewer with "2/3", and goes back. Only the middle of three photos is checked. The first and the last are where a looping carousel's adapter positions and real positions are most likely to drift apart.

The count of photos is already known at that point. The test asserts that the record's imgUrls array has 3 entries just above. So the natural widening is to repeat the same tap, viewer and back cycle for every position from 0 up to that count. Each cycle expects the text "(position + 1)/count". For the stored record this gives "1/3", "2/3" and "3/3" instead of only "2/3". I drive the loop from the record's imgUrls size rather than a literal 3. The check then follows the evidence that was actually stored, and the existing assertEquals still pins that number.

The page lookup moves into a private helper, carouselPage, that takes the wanted position. I considered keeping the lookup inline in the loop. But the banner has to be fetched again on every pass. After coming back from the viewer the detail fragment is resumed. Its banner probably restarts auto-play through its lifecycle hookup and may have scrolled. So the helper fetches fragment() afresh, casts it to FragPerformance_OrderDetail_HRX, stops the banner, and only then searches the laid-out children. Fetching once outside the loop would rest on a banner that may no longer sit where the first pass left it.

The present code would also throw a NullPointerException on second.performClick() when no child maps to real position 1. The helper instead calls fail with a message that names the photo, such as "no page of the evidence carousel shows photo 3". That needs a static import of fail next to the assertEquals import. A return null follows the fail so the method compiles. It is never reached, since fail throws.

There is one behavioural difference in the lookup. The old loop kept the last matching child, and the helper returns the first. In loop mode the adapter probably holds duplicate edge pages, so two children can map to the same real position. Both show the same photo and should open the viewer at the same index, so either is fine. Returning at the first match is also simpler than carrying a variable through the loop.

Whether all three real positions are laid out at once still has to be checked. With three photos in a looping banner, the current page is real 0. Its neighbours are real 1 on one side and real 2, the wrapped last photo, on the other. ViewPager2 keeps the pages around the current one attached, so positions 0, 1 and 2 are probably all children when each pass starts. If that ever stops holding, the new fail message points straight at the missing page rather than at a null.

Two examples make this concrete. Under the present lines, a carousel whose wrap-around sent the last photo's tap to the viewer at "1/3" still passes, because only position 1 is tapped. Under the new lines the third pass awaits "3/3" and fails there. Suppose instead the banner laid out only two pages. The present code passes if real 1 is among them and otherwise dies in performClick with no hint. The new code fails on the missing position with its number.

Nothing else in the test moves. The steps before the carousel are unchanged: plate recognition, the "该车辆无欠费" dialog, the third photo, "不再提醒", the "取证成功" toast and the "被取证次数:1" text. The record assertions on imgUrls and plateColor stay as they are. The steps after it are unchanged too: back to the module screen, the "取证1" work-order count and the "取证扫码" tab. The loop ends on the order detail screen exactly as the single tap did, so the following driver.back() still leaves from the same place.

The class comment says the carousel opens a tapped photo in the viewer. That stays true but undersells the check. I reword it to say each photo of the carousel opens in the viewer at its own place, keeping the line structure of the comment.

@@ -14,11 +14,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * 首页 → a berth → 取证: the plate server reads the plate in front of the camera from the
  * violation photo, whose close-up comes back with it; with a third photo the evidence is stored,
- * the berth's order counts it (its carousel opens a tapped photo in the viewer) and its order
+ * the berth's order counts it (each photo of its carousel opens in the viewer at its own place) and its order
  * moves from 取证 to 取证扫码.
  */
 public class PatrolEvidenceTest extends PatrolJob {
@@ -49,20 +50,15 @@
         assertEquals(3, record.getJSONArray("imgUrls").size());
         assertEquals(2, record.getIntValue("plateColor"));
 
-        // the evidence carousel: a tap on its second photo opens the viewer on that photo
-        Banner banner = ((FragPerformance_OrderDetail_HRX) fragment()).fragmentBinding.banner;
-        banner.stop();
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        View second = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (banner.getAdapter().getRealPosition(pages.getChildAdapterPosition(page)) == 1) second = page;
+        // the evidence carousel: a tap on each of its photos opens the viewer on that photo
+        int photos = record.getJSONArray("imgUrls").size();
+        for (int position = 0; position < photos; position++) {
+            carouselPage(position).performClick();
+            awaitScreen(FragPerformance_SeeBigPic_HRX.class);
+            awaitText((position + 1) + "/" + photos);
+            driver.back();
+            awaitScreen(FragPerformance_OrderDetail_HRX.class);
         }
-        second.performClick();
-        awaitScreen(FragPerformance_SeeBigPic_HRX.class);
-        awaitText("2/3");
-        driver.back();
-        awaitScreen(FragPerformance_OrderDetail_HRX.class);
 
         driver.back();
         awaitScreen(FragStandard_Module_ALL.class);
@@ -72,4 +68,20 @@
         for (String tab : driver.texts().split("\n")) if (tab.startsWith("取证扫码")) driver.tap(tab);
         awaitText("浙B88888");
     }
+
+    /**
+     * The laid-out page of the order detail's evidence carousel that shows the photo at the given
+     * position; the banner is stopped first, since coming back from the viewer may restart it.
+     */
+    private View carouselPage(int position) {
+        Banner banner = ((FragPerformance_OrderDetail_HRX) fragment()).fragmentBinding.banner;
+        banner.stop();
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (banner.getAdapter().getRealPosition(pages.getChildAdapterPosition(page)) == position) return page;
+        }
+        fail("no page of the evidence carousel shows photo " + (position + 1));
+        return null;
+    }
 }
